When the server answers a post request with an HTTP error status, the exception we throw carries no response body. The error page or XML fault the server sent is thrown away. Failures should report that body so support can see why the server rejected the request.

In getByteResponse the request body is written and the response code is read. Then connection.getInputStream() is called. For an HTTP error status, HttpURLConnection throws an IOException from getInputStream. At that moment response is still null. The outer catch builds BravaResponseException from StrUtil.newUtf8String( response ), so the exception gets the code but no server text. The body the server did send sits unread behind connection.getErrorStream(). For example, a 500 reply whose body is a short XML fault today gives an exception with code 500 and an empty response. With the change, the same reply gives code 500 plus the fault text.

A helper could read the error stream after the fact in the outer catch. The connection is not in scope there, though, and by then the finally block has run. I would rather catch the IOException right around getInputStream, drain the error stream into response, and rethrow the same exception. That keeps exception types, messages and the code value exactly as they are today. Only the response text inside BravaResponseException changes, which is the point. Callers that use getByteResponse and createBRException still get a ByteResponse only on success, so their behaviour does not change.

Reading the error stream is done in a small private helper. getErrorStream returns null when no error body was sent, for example a 404 with no content or a failure before a response existed. In that case response stays null, as it does now. An IOException while draining the error stream must not hide the original failure, so the helper swallows it and returns null, and it closes the stream quietly. The comment in the outer catch that says response is null whenever the body was not read becomes inaccurate, so it needs updating.

I am assuming the superclass getResponseCode( connection ) does not itself throw on error statuses. That is probably so but should be checked. A test should stub a connection whose getInputStream throws and whose getErrorStream returns known bytes, and assert that the thrown BravaResponseException carries that text and the status code. A second case, with no error stream, should show the response is still empty.

@@ -135,7 +135,14 @@
 				
 				code = connection.getResponseCode();
 				code = getResponseCode( connection );
-				responseIs = connection.getInputStream();
+				try {
+					responseIs = connection.getInputStream();
+				} catch( IOException e ) {
+					// HTTP error status: keep the server's error body so the exception shows why
+					// the request was rejected.
+					response = readErrorBody( connection );
+					throw e;
+				}
 				response = IOUtils.toByteArray( responseIs );
 				
 				return new ByteResponse( request, response, code );
@@ -147,8 +154,8 @@
 			}
 			
 		} catch( Exception e ) {
-			// response is still null if the failure happened before the body was read, so the
-			// exception carries whatever was available.
+			// response holds the server's error body if getInputStream failed and one was sent;
+			// for any other failure it is still null, so the exception carries whatever was available.
 			String responseStr = StrUtil.newUtf8String( response );
 			String requestStr = StrUtil.newUtf8String( request );
 			
@@ -163,6 +170,26 @@
 		}
 	}
 	
+	
+	/**
+	 * Read the error body of a failed HTTP response.
+	 * @param connection Connection whose response failed.
+	 * @return Error body, or null if none was sent or it could not be read.
+	 */
+	private static byte[] readErrorBody( HttpURLConnection connection ) {
+		
+		InputStream errorIs = connection.getErrorStream();
+		if( errorIs == null ) {
+			return null;
+		}
+		try {
+			return IOUtils.toByteArray( errorIs );
+		} catch( IOException e ) {
+			return null;
+		} finally {
+			IOUtils.closeQuietly( errorIs );
+		}
+	}
 	
 	/**
 	 * Create Brava Server exception.
